Opening the bill detail screen walks the whole inflated layout thirteen times, once for each required view. Binding should walk the view tree only once. The same views, failure messages and exceptions must result, so binding cost no longer grows with the number of required views.

Today `bind` calls `ViewBindings.findChildViewById` once per required ID. Each call starts again at the children of `view` and searches every subtree until it finds the ID. A view that sits late in the tree, or is missing, costs close to a full walk every time. In a successful bind all thirteen lookups run, so the layout is traversed thirteen times over. The activity does this on every creation, so each bind pays that cost. The waste is structural, not algorithmic: the same children are visited again for every ID.

I want to visit the descendants once. A small recursive helper walks them in pre-order, like `findViewById`: each child in index order, then its subtree. It records the first view seen for each ID in a `SparseArray`, and each lookup becomes a read from that array. I keep the nested null checks, the `missingId` bookkeeping and the order of the lookups exactly as they are. That way the first missing ID is still reported and the throw at the end is untouched. I considered narrowing individual searches to likely parent views, such as looking for `action_button` only under `action_layout`. But nothing in the code fixes that nesting, so a single index is the only safe general win. With the old calls gone, the `ViewBindings` import goes too.

Edge cases. A root that is not a `ViewGroup` gets an empty index, so `barrier` reads as null and the same NullPointerException follows, as with `findChildViewById`. When an ID appears twice, the first one in pre-order wins, which matches the old search. Views under `title_bar` are indexed as well, which is harmless. Typed reads now use an explicit cast, so a view of the wrong class still fails with ClassCastException. The pre-order walk only equals `findViewById` as long as no custom view overrides its own ID search, which is probably true of this layout. A test should pin down which ID is reported when one is missing, and that all fields end up with the right views.

Example: take a tree of N descendants where everything is present. Today that costs up to about thirteen walks of N views. Afterwards it costs one walk plus thirteen array reads. If `barrier` and `action_layout` are present but `action_button` is absent, the present code walks three times and then throws "Missing required view with ID: …id/action_button". The new code walks once and throws the identical message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.sytavio.driver.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ContentBinding implements ViewBinding {
     public final FrameLayout container;
@@ -78,37 +78,58 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the children of view and
-     * their subtrees but never view itself, and returns null when the ID is absent. missingId is
+     * Records every descendant of group that has an ID, in the same pre-order as findViewById,
+     * keeping only the first view met for each ID.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> index) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, index);
+            }
+        }
+    }
+
+    /**
+     * The descendants of view, but never view itself, are indexed by ID in a single walk, and each
+     * lookup reads that index, getting null when the ID is absent. missingId is
      * advanced before every lookup, so the throw at the end reports the first one that failed. For
      * example, with barrier and action_layout present but action_button absent, the message names
      * action_button. A view found under the right ID but of another class fails the typed
-     * assignment with ClassCastException instead.
+     * cast with ClassCastException instead.
      */
     public static ContentBinding bind(View view) {
+        SparseArray<View> views = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            indexDescendants((ViewGroup) view, views);
+        }
         int missingId = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, R.id.barrier);
+        Barrier barrier = (Barrier) views.get(R.id.barrier);
         if (barrier != null) {
             missingId = R.id.action_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.action_layout);
+            LinearLayout linearLayout = (LinearLayout) views.get(R.id.action_layout);
             if (linearLayout != null) {
                 missingId = R.id.action_button;
-                Button actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
+                Button actionButton = (Button) views.get(R.id.action_button);
                 if (actionButton != null) {
                     missingId = R.id.container;
-                    FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
+                    FrameLayout container = (FrameLayout) views.get(R.id.container);
                     if (container != null) {
                         missingId = R.id.guideline_content;
-                        Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline_content);
+                        Guideline guideline = (Guideline) views.get(R.id.guideline_content);
                         if (guideline != null) {
                             missingId = R.id.bill_title_text;
-                            TextView titleView = ViewBindings.findChildViewById(view, R.id.bill_title_text);
+                            TextView titleView = (TextView) views.get(R.id.bill_title_text);
                             if (titleView != null) {
                                 missingId = R.id.tab_second;
-                                CheckedTextView checkedOption = ViewBindings.findChildViewById(view, R.id.tab_second);
+                                CheckedTextView checkedOption = (CheckedTextView) views.get(R.id.tab_second);
                                 if (checkedOption != null) {
                                     missingId = R.id.inner_layout;
-                                    ConstraintLayout innerLayout = ViewBindings.findChildViewById(view, R.id.inner_layout);
+                                    ConstraintLayout innerLayout = (ConstraintLayout) views.get(R.id.inner_layout);
                                     if (innerLayout != null) {
                                         missingId = R.id.title_bar;
                                         // title_bar is fetched as a plain View because it is
@@ -116,7 +137,7 @@
                                         // runs before missingId moves to paid_amount_text, so
                                         // anything it throws surfaces before the remaining four
                                         // lookups run.
-                                        View includedView = ViewBindings.findChildViewById(view, R.id.title_bar);
+                                        View includedView = views.get(R.id.title_bar);
                                         if (includedView != null) {
                                             IncludeTitleBarBinding includedItem = IncludeTitleBarBinding.bind(includedView);
                                             missingId = R.id.paid_amount_text;
@@ -125,16 +146,16 @@
                                             // paid_amount_text, total_amount_text and
                                             // unpaid_amount_text. Likewise checkedOption comes
                                             // from tab_second and selectedOption from tab_first.
-                                            TextView subtitleView = ViewBindings.findChildViewById(view, R.id.paid_amount_text);
+                                            TextView subtitleView = (TextView) views.get(R.id.paid_amount_text);
                                             if (subtitleView != null) {
                                                 missingId = R.id.total_amount_text;
-                                                TextView captionView = ViewBindings.findChildViewById(view, R.id.total_amount_text);
+                                                TextView captionView = (TextView) views.get(R.id.total_amount_text);
                                                 if (captionView != null) {
                                                     missingId = R.id.unpaid_amount_text;
-                                                    TextView statusView = ViewBindings.findChildViewById(view, R.id.unpaid_amount_text);
+                                                    TextView statusView = (TextView) views.get(R.id.unpaid_amount_text);
                                                     if (statusView != null) {
                                                         missingId = R.id.tab_first;
-                                                        CheckedTextView selectedOption = ViewBindings.findChildViewById(view, R.id.tab_first);
+                                                        CheckedTextView selectedOption = (CheckedTextView) views.get(R.id.tab_first);
                                                         if (selectedOption != null) {
                                                             // The cast of view to ConstraintLayout happens only
                                                             // here, after every lookup has succeeded, so a root
